The handling of authentication errors is written out twice in `BaseViewModel`, once for normal IO jobs and once for quiet ones, and the two copies differ only in a word of the log message. The check that decides whether a failure is offered a retry also names every exception type twice, once for the exception and once for its cause. A change made to one half and forgotten in the other would go unnoticed. Each rule should be stated once. Behaviour must stay the same, including log texts, error codes, retry decisions and public signatures.

`launchIoJob` and `launchQuietIoJob` hand a block to different methods of `jobRunner`, but the blocks do the same thing. Each runs `work()`, catches `CredentialsIncorrectException` and `UserIsNotAuthenticatedException`, wraps the error in `UncatchedAuthenticationException` and logs it with a code. The only real difference is the end of the message, which reads "IOJob" in one and "quiet IOJob" in the other. If someone adds a third exception or changes a code, they have to remember both places, and the compiler will not help them.

The condition in `launchRetriableIo` has the same weakness in a smaller space. It makes ten type checks, which are really five types tested against `e` and then against `e.cause`. A type added for `e` alone would still compile, but the same failure wrapped in another exception would be rethrown instead of producing a retry prompt. The rule is "the exception or its direct cause is one of these types", and the code should say it that way.

For the authentication part I want one private suspend function that takes the varying label and the work block. It has to be an extension on `CoroutineScope`, because `work` is declared with that receiver and must still run in the scope that the job runner provides. The choice between `startIOJob` and `startQuietIOJob` stays in the two public functions. I considered merging those into one function with a quiet flag, but both are public and `bindLiveDataToFlow` probably relies on the quiet one, so I would have to keep both names anyway and would gain little.

The existing comment above `launchIoJob` describes which exceptions are caught and why they are wrapped. That description belongs with the catch clauses, so it should sit on the shared function, with a sentence about the label. The two launchers then become short enough to read without a comment.

For the retry rule I prefer a private extension property on `Throwable?` with a single `when` over the five types. The nullable receiver matters because `e.cause` can be null, and a null value falls into the `else` branch and gives false, just as `null is SocketException` does today. Walking the whole cause chain would also remove the repetition, but it would offer a retry for errors that are rethrown now, which is a change in behaviour nobody has asked for. `SocketException` and `SocketTimeoutException` both stay, since neither is a subclass of the other.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today the check on `e` fails, the sixth of the ten comparisons matches on `e.cause`, and the retry failure is posted. With the new condition `e.isRetriable` is false and `e.cause.isRetriable` is true, so the result is the same. If an `UnknownHostException` sits two levels down, under two plain `IOException`s, both forms give false and the exception is rethrown. For the logging side, a `CredentialsIncorrectException` in a quiet job gives "CredentialsIncorrectException not catched when doing quiet IOJob" with "error_unauthorized" before and after, because the label supplies "quiet IOJob".

Anything outside the two authentication exceptions, including coroutine cancellation, still leaves the shared function and reaches the job runner, as there is no broader catch. One small difference remains: `UncatchedAuthenticationException` is now constructed inside the shared function, so its own stack trace has a different top frame. The cause is untouched, and I only expect this to matter if the analytics backend groups errors by that frame, which still has to be checked.

Other view models call `launchRetriableIo`, `postRetriableFailure` and `bindLiveDataToFlow`, and none of those signatures move. Tests should pin down the exact message and code for each of the two exceptions in both kinds of job. For retries they should cover each of the five types directly and as a direct cause, plus an exception with no cause and one nested two levels deep, both of which must propagate.

@@ -73,29 +73,30 @@
     /**
      * Only CredentialsIncorrectException and UserIsNotAuthenticatedException are caught here. They
      * are wrapped so the log shows they escaped the work block, and any other exception goes on to
-     * the job runner.
-     */
+     * the job runner. The jobLabel names the kind of job in the log message.
+     */
+    private suspend fun CoroutineScope.catchAuthenticationErrors(
+        jobLabel: String,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            work()
+        } catch (error: CredentialsIncorrectException) {
+            analytics.logError("CredentialsIncorrectException not catched when doing $jobLabel", UncatchedAuthenticationException(error), "error_unauthorized")
+        } catch (error: UserIsNotAuthenticatedException) {
+            analytics.logError("UserIsNotAuthenticatedException not catched when doing $jobLabel", UncatchedAuthenticationException(error), "error_not_authenticated")
+        }
+    }
+
     fun launchIoJob(work: suspend CoroutineScope.() -> Unit): Job {
         return jobRunner.startIOJob {
-            try {
-                work()
-            } catch (error: CredentialsIncorrectException) {
-                analytics.logError("CredentialsIncorrectException not catched when doing IOJob", UncatchedAuthenticationException(error), "error_unauthorized")
-            } catch (error: UserIsNotAuthenticatedException) {
-                analytics.logError("UserIsNotAuthenticatedException not catched when doing IOJob", UncatchedAuthenticationException(error), "error_not_authenticated")
-            }
+            catchAuthenticationErrors("IOJob", work)
         }
     }
 
     fun launchQuietIoJob(work: suspend CoroutineScope.() -> Unit): Job {
         return jobRunner.startQuietIOJob {
-            try {
-                work()
-            } catch (error: CredentialsIncorrectException) {
-                analytics.logError("CredentialsIncorrectException not catched when doing quiet IOJob", UncatchedAuthenticationException(error), "error_unauthorized")
-            } catch (error: UserIsNotAuthenticatedException) {
-                analytics.logError("UserIsNotAuthenticatedException not catched when doing quiet IOJob", UncatchedAuthenticationException(error), "error_not_authenticated")
-            }
+            catchAuthenticationErrors("quiet IOJob", work)
         }
     }
 
@@ -110,17 +111,7 @@
                 work()
             } catch (e: Exception) {
                 // Only connectivity and parsing failures are offered a retry; anything else propagates
-                if (e is UnknownHostException ||
-                    e.cause is UnknownHostException ||
-                    e is SocketException ||
-                    e.cause is SocketException ||
-                    e is SocketTimeoutException ||
-                    e.cause is SocketTimeoutException ||
-                    e is JsonDataException ||
-                    e.cause is JsonDataException ||
-                    e is UnknownElletraException ||
-                    e.cause is UnknownElletraException) {
-
+                if (e.isRetriable || e.cause.isRetriable) {
                     analytics.logError("Error catch in retriable action", e)
                     // The retry button uses R.string.action_retry and runs onRetry when chosen.
                     postRetriableFailure(e, R.string.action_retry, onRetry)
@@ -184,6 +175,19 @@
         get() = repository.formatException(this).toString()
 
     /**
+     * Looks at this throwable only, not at its cause. A missing cause (null) is not retriable.
+     */
+    private val Throwable?.isRetriable: Boolean
+        get() = when (this) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is JsonDataException,
+            is UnknownElletraException -> true
+            else -> false
+        }
+
+    /**
      * Clearing the flag first is required, or loadInitialData would return at once; this is the
      * retry callback for the initial load.
      */
